On the order confirmation screen, a shop's order message (postscript) is only saved when the user presses the keyboard's done action. Any other choice before that, such as a payment method, a delivery time, the balance switch or a new address, makes the server reply rebuild the whole list, and the typed message disappears. The server's old postscript, usually empty, comes back in its place. Users lose what they wrote without any warning. Typed messages should survive these reloads until the server actually holds that text. A send that fails must not lose them either.

Today every successful response replaces `checkout` and `showCheckout` rebuilds each shop's `PostscriptModel` from scratch: `new PostscriptModel(shop.shop_info.shop_id)` with `content = shop.postscript`. The only place typed text lives is that model. The adapter's `textWatcher` lambda writes each keystroke into the `PostscriptModel` tagged on the EditText. `onEditorAction` later sends `postscript.content` as the `postscript` change for `postscript.shop_id`. Any response that arrives between typing and the editor action throws the typed text away. The comment in `onViewCreated` already admits it: "text that was never sent is lost".

That is not a rare path. The natural way to fill this screen is to type a message and then tap a payment method or a delivery time. Each of those goes through `change`, and the reply runs `showCheckout`. The shop rows are rebound from fresh models, so the EditText shows the server's postscript again.

The fix needs some state that outlives a single `checkout`, because the model objects themselves are recreated each time. I keep a map from shop id to the text the user typed that the server does not hold yet. The text watcher already fetches the tagged `PostscriptModel`, which carries `shop_id`, so it can record the draft under that key right after it updates `content`. I store `postscript.content` rather than the lambda's `text` parameter. That way the map's value type matches exactly what the model holds and what `change` sends.

`showCheckout` then asks a small helper for the content of each new `PostscriptModel` instead of copying `shop.postscript` directly. If there is no draft for the shop, the helper returns the server's postscript, which is exactly today's behaviour. If there is a draft that equals the server's postscript, the server has caught up. The draft is dropped and the server value is used. Any other draft wins and is shown and kept.

I considered clearing the draft in `onEditorAction` as soon as the postscript change is sent. That is simpler, but it breaks two cases. First, `onFail` only shows a toast and does not rebuild. The field still shows the text, but with the draft already gone, the next successful response for some other change would wipe it again. Second, two requests can be in flight. If the user taps a payment method and then presses done on the message, the payment reply can arrive first. It carries the old postscript, and clearing on send would lose the text for that rebuild. Comparing against what the server returns fixes both cases: the draft lives exactly until a response shows the same text.

I also considered tracking which request a response answers, for example remembering the pending postscript per shop and clearing it in `onSuccess`. But every change uses `HTTP_CHECKOUT_CHANGE`, and `onRequestSuccess` treats every reply as the complete new state. So the reply itself is the right thing to compare with, and no request bookkeeping is needed.

The comparison has to treat null and empty alike. The server may send no postscript at all. Meanwhile the EditText, and so the watcher, only knows the empty string. The helper therefore maps a null `shop.postscript` and a null draft to "" before comparing. It uses `containsKey` rather than an emptiness check, because an emptied field is a real draft. If the server holds "请放门口" and the user deletes it all without pressing done, the rebuilt row should still show an empty field, not bring the old text back.

Here is an example. The user types "请放门口" for shop "12" and then taps a payment method, and the reply has an empty postscript for that shop. Under the present lines, the rebuilt model's content is that empty value and the field goes blank. Under the new lines, the draft "请放门口" differs from "" and is shown again. The model's `content` is "请放门口", so a later editor action sends it. When the user presses done and the reply carries "请放门口" for shop "12", the draft matches. It is removed and the server's own value is used from then on.

A second example shows the quiet path. The user never touches the field, but binding the row probably sets its text and so fires the watcher with the server's value. That writes a draft equal to the server postscript. At the next rebuild the helper finds them equal, drops the entry and returns `shop.postscript`, so nothing visible changes. This relies on the adapter tagging the new model on the EditText before it sets the text. That is probably so, since the watcher already writes into that model today, but it is worth checking in the adapter.

One edge case remains. If the server normalises the text, for example by trimming spaces, the draft never matches exactly and stays. The user then keeps seeing their own text instead of the server's slightly different copy. Pressing done sends it again. I accept that, because showing what the user typed is the safer way to be wrong. Drafts for shops that leave the checkout just sit in the map for the life of the fragment, which is harmless given how few shops an order has.

The balance field has the same shape of problem, but `onEditorAction` reads its raw text from the view. There is no sign the watcher is wired to it, because the watcher casts to `PostscriptModel`. So I leave it alone rather than guess at adapter behaviour.

Besides the field, the import of `HashMap` and `Map`, the watcher and the seeding in `showCheckout`, the comments that become false need mending. These are the `onViewCreated` sentence about lost text and the file header's claim that every reply is rendered purely from the server. The note in `onEditorAction` should explain why sending does not clear the draft. Nothing callers rely on changes. `newIntent`, the public `adapter`, the request parameters and the list order built by `showCheckout` all stay as they are. The server still receives the same `postscript` key and values.

A test should drive the fragment to its first checkout, call the adapter's text watcher for a shop's postscript EditText, then trigger another change. The address result with id "2" is enough. The test then asserts that the rebuilt shop's `postscriptModel.content` still holds the typed text. A second case should make the reply carry the same postscript and check that a later reply with a different server value is shown, which proves the draft was dropped. A third should empty the field and check that the rebuilt content is empty rather than the saved text.

@@ -4,7 +4,8 @@
  * replaces checkout, and showCheckout rebuilds the whole adapter list from it. User actions never
  * edit the model locally: clicks, radio changes, editor actions and the address picker result each
  * go through change, which sends a POST with skuId, number, one key/value and a shop id, and the
- * reply is rendered the same way. The fragment is the adapter's click, check, editor and text
+ * reply is rendered the same way, except that postscript text typed but not yet held by the
+ * server survives the rebuild. The fragment is the adapter's click, check, editor and text
  * listener, and rows report back through the view type and extra info tagged on their views.
  */
 package com.quatevex.yishopcustomer.Fragment;
@@ -46,7 +47,9 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.common.base.entity.RequestParams;
 import lib.common.base.util.StringUtils;
@@ -72,6 +75,13 @@
      */
     private ResponseCheckoutModel.DataModel checkout;
     private TextView totalTextView;
+    /**
+     * Postscript text typed per shop id that the server does not hold yet. showCheckout builds
+     * fresh PostscriptModels from every response, so without this a postscript that was typed but
+     * not yet saved would be replaced by the server's one whenever any other change is answered.
+     * An entry is dropped once a response carries the same postscript for that shop.
+     */
+    private final Map<String, String> postscriptDrafts = new HashMap<>();
     /**
      * Holds a mixed list of model objects in the order built by showCheckout. onClick and shopId
      * read rows back by adapter position.
@@ -108,10 +118,14 @@
         adapter.checkedChangeListener = this;
         adapter.editorActionListener = this;
         // Typed text goes straight into the PostscriptModel tagged on the EditText, so
-        // onEditorAction can send postscript.content without reading the field. The next
-        // showCheckout replaces that model with the server's saved postscript, so text that was
-        // never sent is lost.
-        adapter.textWatcher = (editText, text) -> CommonUtil.getExtraInfo(editText, PostscriptModel.class).content = text;
+        // onEditorAction can send postscript.content without reading the field. It is also kept
+        // as a draft under the model's shop id, so the next showCheckout shows it again instead
+        // of the server's saved postscript until the server holds the same text.
+        adapter.textWatcher = (editText, text) -> {
+            PostscriptModel postscript = CommonUtil.getExtraInfo(editText, PostscriptModel.class);
+            postscript.content = text;
+            postscriptDrafts.put(postscript.shop_id, postscript.content);
+        };
         adapter.fragment = this;
         recyclerView.setAdapter(adapter);
         RequestParams params = new RequestParams(ApiUrls.CHECKOUT, HttpRequestType.HTTP_CHECKOUT.getValue());
@@ -169,9 +183,10 @@
                 if ("checked".equals(time.checked)) shop.timeGroup.selectedItem = time.value;
             }
             // The model carries the shop id so the postscript change goes to the right shop. It is
-            // seeded with the postscript the server already holds.
+            // seeded with the text the user typed that the server does not hold yet, or else with
+            // the postscript the server already holds.
             shop.postscriptModel = new PostscriptModel(shop.shop_info.shop_id);
-            shop.postscriptModel.content = shop.postscript;
+            shop.postscriptModel.content = postscriptContent(shop);
             list.add(shop);
         }
         // These are set before setList so the rows bind with the current virtual-order and
@@ -220,6 +235,23 @@
         totalTextView.setText("实付款：" + checkout.order.order_amount_format);
     }
 
+    /**
+     * The postscript to show for a shop after a response. A draft equal to the server's postscript
+     * has been saved and is dropped; any other draft, including an emptied field, wins over the
+     * server's value. A missing postscript counts as empty text.
+     */
+    private String postscriptContent(ShopItemModel shop) {
+        String shopId = shop.shop_info.shop_id;
+        if (!postscriptDrafts.containsKey(shopId)) return shop.postscript;
+        String draft = postscriptDrafts.get(shopId);
+        String saved = shop.postscript == null ? "" : shop.postscript;
+        if (saved.equals(draft == null ? "" : draft)) {
+            postscriptDrafts.remove(shopId);
+            return shop.postscript;
+        }
+        return draft;
+    }
+
     @Override
     public void onClick(View view) {
         // The adapter position of the row the view belongs to; the cases that need the row's model
@@ -324,7 +356,8 @@
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // The balance field sends its raw text as the amount to use. Every other editor is a shop
-        // postscript.
+        // postscript. Its draft stays until a response carries the same postscript, so a failed
+        // send or an earlier reply to another change does not wipe the typed text.
         if (view.getId() == R.id.fragment_checkout_balance_input_balanceEditText) {
             change("balance", view.getText().toString(), "");
         } else {
